The store's volume buttons have only two tests. One covers accepting the download offer for volume 2 and then switching to it. The other covers a half-written volume 3 while volume 2 is current. Several paths have no test at all:

- cancelling the offer
- a volume recorded as downloaded whose folder is missing
- the same incomplete-folder check for volume 2
- moving back and forth between volumes that are already downloaded
- whether the download is written to the volume's folder

A regression in any of these would go unnoticed. The download and switching behaviour of the volume buttons needs full coverage, with all existing checks kept.

The volume side of the store is tested far less than the purchase side. The first volume test taps the volume 2 button, checks that the package stays 1, and checks that nothing is started and that a dialog titled with the dl_dialog_title string appears. It then presses the positive button, polls until a fresh Preference reports volume 2 as downloaded, taps again and expects package 2 plus a restart of StoreActivity. The second test sets package 2 and records volume 3 as downloaded. It creates a folder holding a single check-vol3.mp3, taps volume 3, and expects the folder to be gone, an offer shown and nothing started. It then taps volume 1 and expects a restart on package 1. Everything else about the download offer is unexercised.

The gaps are concrete. Nothing presses anything other than the positive button, so a store that began downloading on cancel, or stopped offering after a cancel, would pass. Nothing checks that a recorded download with no folder at all is treated like an incomplete one. The deletion check runs only for volume 3 while volume 2 is current, so a check that happened to work for one pair would pass. Nothing moves between two volumes that are both already downloaded, which is the path a real user takes most often once volumes are on disk. And after the volume 2 download, the test only polls the preference. It never looks at the folder the files should land in, so a download that only wrote the record would pass.

I want to avoid copying the same six lines into each new case. So the repeated steps become small helpers next to the existing ones: finding a volume button by number, reading the latest offer and checking its title, accepting an offer and waiting for the record, asserting a switch, resolving a volume's folder, and leaving a volume half written. The existing tests then use the same helpers. I keep every check they already make: the title comparison lives on in downloadOffer, and the package and restart comparisons live on in assertSwitchedTo. assertSwitchedTo is slightly stricter than the inline checks it replaces, because it asserts that a started intent exists before reading its component, so a missing restart fails with an assertion rather than a null pointer.

The alternative would be one long test that walks every path in sequence. I reject that because a failure in the cancel path would hide every later check. Separate tests also let the incomplete-folder and missing-folder cases run without the content server, as the existing volume 3 test does. Only the cases that really download keep starting the server and mounting external storage. That matches the comment that mounted storage is needed for the download to be written.

The helpers that read preferences or the application are instance methods, because they need the app field and pref. The button lookup stays static like list and row. It maps 1, 2 and 3 to R.id.vol1, vol2 and vol3, and throws an AssertionError for anything else, in the same way row does for an unlisted item. Only those three ids exist in the tests, so I do not invent a fourth.

The cancel case opens the store, taps volume 2, takes the offer and cancels it, then idles the main looper the way click does. It expects the dialog closed, volume 2 not recorded, no folder at the volume 2 path, package 1 and nothing started. The server runs during this, so a download triggered by mistake would have something to fetch. The test then taps the same button again and expects a showing offer. Because the first dialog was cancelled and is no longer showing, a showing one proves the store offered again rather than leaving a stale reference. Accepting that second offer and switching must still end on package 2 with a restart.

For the missing folder, the test records volume 3 as downloaded and first asserts that its folder does not exist, so the premise is pinned. It then opens the store on the default package and taps volume 3. Today nothing says what happens here. The new case expects a showing offer, package 1 and no started activity, the same outcome the incomplete-folder test expects after it deletes the folder.

The incomplete-folder generalisation loops over volumes 2 and 3 and sets the current package to 5 minus the volume. Volume 2 gives current 3, and volume 3 gives current 2, so each target is checked while the other non-default volume is current. In each round the helper records the volume, creates the folder and a check-volN.mp3 file, and asserts both succeeded. Then the test opens the store and taps the button. It expects the folder gone, a showing offer, the package still at its current value and nothing started, and dismisses the offer at the end of the round. The dismissal matters: without it, the second round could read the first round's dialog as still showing and pass even if no new offer appeared.

The back-and-forth case downloads volumes 2 and 3 through their offers. After each download it checks that the package is still 1 and nothing was started. This follows from the existing test, where the first started activity after a finished download is the StoreActivity restart, so the download itself starts nothing. The test remembers the latest dialog, then follows the route 3, 2, 1, 3. Each step taps the button, asserts the switch and opens a fresh store, because a switch restarts the store. The packages seen are therefore 3, 2, 1 and finally 3. At the end the latest dialog must be the same instance as before the route, meaning no switch between downloaded volumes showed a new offer. Both volume folders must still be directories. Under the present lines none of this is tested: only the hops from 1 to 2 and from 2 to 1 are ever seen.

In the first test, I add an assertion right after the wait that the volume 2 folder is a directory. The folder path comes from Common.getVolPath, the same call the volume 3 test already uses to build its partial folder. So the path the download is expected to write to is the path the store checks, not a guess.

The lambda in the accepting helper captures the volume id parameter, which is effectively final, so it compiles in the same way as the existing polls do. The test for missing folders declares no checked exception, because it never creates a file. The tests that use the half-written helper declare throws Exception, as the existing volume 3 test does, because createNewFile can throw.

The only new import is assertSame, used for the unchanged latest dialog. Everything else the new lines call is already called in this test class: ShadowAlertDialog, DialogInterface, Looper, ShadowEnvironment, TestSupport, ContentServer, Common, File and Intent, or the standard Dialog methods cancel, dismiss and isShowing.

Comments move with the code they describe. The note about each poll reading a new Preference now sits in the accepting helper. The comments in the two existing tests about the package staying 1, about the restart, and about deleting the incomplete folder stay where they were and remain true. The purchase tests and their helpers are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,22 +200,51 @@
 		ContentServer server = TestSupport.startServer();
 		try {
 			StoreActivity store = openStore();
-			click(store.findViewById(R.id.vol2));
+			click(volumeButton(store, 2));
 			assertEquals(1, pref.getPackageId());
 			// Volume 2 is not downloaded yet, so the package stays 1, nothing is started, and a
 			// download offer appears instead.
 			assertNull(shadowOf(store).getNextStartedActivity());
-			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(app.getString(R.string.dl_dialog_title), shadowOf(offer).getTitle().toString());
-			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Each poll reads a new Preference until volume 2 is recorded as downloaded.
-			TestSupport.idleUntil(() -> new Preference(app).hasDownloaded(2));
-
-			click(store.findViewById(R.id.vol2));
-			assertEquals(2, new Preference(app).getPackageId());
+			// Accepting waits until volume 2 is recorded as downloaded.
+			acceptDownload(downloadOffer(), 2);
+			// The download is written to the volume's own folder.
+			assertTrue(volumeFolder(2).isDirectory());
+
+			click(volumeButton(store, 2));
 			// Once downloaded, the same button switches the package to 2 and starts the store
 			// again.
-			assertEquals(StoreActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+			assertSwitchedTo(store, 2);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void cancellingTheDownloadOfferDownloadsNothingAndTheOfferComesBack() throws Exception {
+		// The server runs so that a download started by mistake would really be written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ContentServer server = TestSupport.startServer();
+		try {
+			StoreActivity store = openStore();
+			click(volumeButton(store, 2));
+			AlertDialog offer = downloadOffer();
+			offer.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A cancelled offer closes and leaves volume 2 neither recorded nor written. The
+			// package stays 1 and nothing is started.
+			assertFalse(offer.isShowing());
+			assertFalse(new Preference(app).hasDownloaded(2));
+			assertFalse(volumeFolder(2).exists());
+			assertEquals(1, new Preference(app).getPackageId());
+			assertNull(shadowOf(store).getNextStartedActivity());
+
+			// The same button offers the download again, and accepting that offer still works.
+			click(volumeButton(store, 2));
+			AlertDialog again = downloadOffer();
+			assertTrue(again.isShowing());
+			acceptDownload(again, 2);
+			click(volumeButton(store, 2));
+			assertSwitchedTo(store, 2);
 		} finally {
 			server.stop();
 		}
@@ -259,22 +289,80 @@
 	@Test
 	public void aVolumeSwitchesOnlyWithAllItsFilesThereVolumeOneAlways() throws Exception {
 		pref.setPackageId(2);
-		pref.download(3);
-		File vol3 = new File(Common.getVolPath(app, 3));
-		// Preferences claim volume 3 is downloaded, but its folder holds only this one file.
-		assertTrue(vol3.mkdirs() && new File(vol3, "check-vol3.mp3").createNewFile());
+		// Preferences claim volume 3 is downloaded, but its folder holds only one file.
+		File vol3 = leaveIncomplete(3);
 		StoreActivity store = openStore();
-		click(store.findViewById(R.id.vol3));
+		click(volumeButton(store, 3));
 		// Tapping volume 3 deletes the incomplete folder and offers the download instead of
 		// switching.
 		assertFalse(vol3.exists());
-		assertEquals(app.getString(R.string.dl_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		downloadOffer();
 		assertNull(shadowOf(store).getNextStartedActivity());
 
-		click(store.findViewById(R.id.vol1));
+		click(volumeButton(store, 1));
+		// Volume 1 switches with no file check, and the store is restarted.
+		assertSwitchedTo(store, 1);
+	}
+
+	@Test
+	public void aVolumeRecordedAsDownloadedButWithoutAFolderIsOfferedAgain() {
+		pref.download(3);
+		assertFalse(volumeFolder(3).exists());
+		StoreActivity store = openStore();
+		click(volumeButton(store, 3));
+		// The record alone does not count as downloaded: the download is offered, the package
+		// stays 1 and nothing is started.
+		assertTrue(downloadOffer().isShowing());
 		assertEquals(1, new Preference(app).getPackageId());
-		// Volume 1 switches with no file check, and the store is restarted.
-		assertEquals(StoreActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(store).getNextStartedActivity());
+	}
+
+	@Test
+	public void anIncompleteVolumeIsDeletedAndOfferedWhicheverOtherVolumeIsCurrent() throws Exception {
+		// Volume 2 is checked while 3 is current, and volume 3 while 2 is current.
+		for (int volId = 2; volId <= 3; volId++) {
+			int current = 5 - volId;
+			pref.setPackageId(current);
+			File folder = leaveIncomplete(volId);
+			StoreActivity store = openStore();
+			click(volumeButton(store, volId));
+			assertFalse(folder.exists());
+			AlertDialog offer = downloadOffer();
+			// The offer of this round is a new one, since the one before was dismissed.
+			assertTrue(offer.isShowing());
+			assertEquals(current, new Preference(app).getPackageId());
+			assertNull(shadowOf(store).getNextStartedActivity());
+			offer.dismiss();
+		}
+	}
+
+	@Test
+	public void downloadedVolumesSwitchBackAndForthWithoutAnotherOffer() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ContentServer server = TestSupport.startServer();
+		try {
+			StoreActivity store = openStore();
+			for (int volId = 2; volId <= 3; volId++) {
+				click(volumeButton(store, volId));
+				acceptDownload(downloadOffer(), volId);
+				// A finished download neither switches the package nor starts anything.
+				assertEquals(1, new Preference(app).getPackageId());
+				assertNull(shadowOf(store).getNextStartedActivity());
+			}
+			AlertDialog lastOffer = ShadowAlertDialog.getLatestAlertDialog();
+			// Each switch restarts the store, so every step taps a freshly opened store.
+			int[] route = { 3, 2, 1, 3 };
+			for (int volId : route) {
+				click(volumeButton(store, volId));
+				assertSwitchedTo(store, volId);
+				store = openStore();
+			}
+			// No switch between downloaded volumes showed a new offer, and both stay on disk.
+			assertSame(lastOffer, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(volumeFolder(2).isDirectory() && volumeFolder(3).isDirectory());
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Clicks buy and hands the store this answer of the purchase screen. */
@@ -295,9 +383,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The download offer the store showed last, checked by its title. */
+	AlertDialog downloadOffer() {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertEquals(app.getString(R.string.dl_dialog_title), shadowOf(offer).getTitle().toString());
+		return offer;
+	}
+
+	/** Accepts a download offer and waits until the volume is recorded as downloaded. */
+	void acceptDownload(AlertDialog offer, int volId) {
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Each poll reads a new Preference.
+		TestSupport.idleUntil(() -> new Preference(app).hasDownloaded(volId));
+	}
+
 	void installedFromGooglePlay() {
 		// This installer package name marks the install as coming from Google Play.
 		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+	}
+
+	/** The folder a volume's files are downloaded to. */
+	File volumeFolder(int volId) {
+		return new File(Common.getVolPath(app, volId));
+	}
+
+	/** Records a volume as downloaded while its folder holds only one file. */
+	File leaveIncomplete(int volId) throws Exception {
+		pref.download(volId);
+		File folder = volumeFolder(volId);
+		assertTrue(folder.mkdirs() && new File(folder, "check-vol" + volId + ".mp3").createNewFile());
+		return folder;
 	}
 
 	static StoreActivity openStore() {
@@ -308,8 +424,30 @@
 		return store;
 	}
 
+	/** The package is now this volume, and the store has started itself again. */
+	void assertSwitchedTo(StoreActivity store, int volId) {
+		assertEquals(volId, new Preference(app).getPackageId());
+		Intent restart = shadowOf(store).getNextStartedActivity();
+		assertNotNull(restart);
+		assertEquals(StoreActivity.class.getName(), restart.getComponent().getClassName());
+	}
+
 	static ListView list(StoreActivity store) {
 		return (ListView) store.findViewById(R.id.listView);
+	}
+
+	/** The store's button for this volume. */
+	static View volumeButton(StoreActivity store, int volId) {
+		switch (volId) {
+		case 1:
+			return store.findViewById(R.id.vol1);
+		case 2:
+			return store.findViewById(R.id.vol2);
+		case 3:
+			return store.findViewById(R.id.vol3);
+		default:
+			throw new AssertionError("no button for volume " + volId);
+		}
 	}
 
 	/** The row the store's list shows for this item. */
